The notification factory keeps a reference to every element map it has ever been handed. Each build adds the map to state held by the instance and nothing ever takes it out again, so a factory that is reused for many messages grows steadily and keeps the maps, and the widgets registered in them, from being reclaimed. Building a notification should leave nothing behind in the factory, and one build should never be able to influence another. The resulting widget tree, the ids it registers and the order of the setup calls must stay exactly as they are.

The factory has two pieces of instance state, `elementStack` and `context`. At the start of `build` the incoming map is pushed on the stack, and the next statement peeks it straight back into `parentElementMap`, which the widgets then use. Push followed at once by peek on the same stack yields the argument itself, so in a single-threaded call the stack contributes nothing to the result. What it does contribute is retention, because the matching pop does not exist.

Take two builds on one instance, the first with a map A and the second with a map B. Under the present lines the first call leaves the stack holding A, and the second leaves it holding A and B. After a hundred builds there are a hundred entries, even when every notification has long since disappeared. Each map has had `container1`, `container2` and `text` added to it, so holding the map probably holds those widgets as well. With the new lines the same two calls use A and B directly as the parameter `elementMap`, and the instance holds neither once they return.

The `context` field is a milder form of the same thing. It is overwritten on each call, so it does not grow, but it pins the last registry for as long as the factory lives. Fixing only the stack would leave the factory half stateful and the wanted outcome only partly met. The field is private and `build` merely assigns it, so I drop it together with the stack. The `context` parameter stays, since the signature comes from `WindowBuilder` and callers pass it.

The smallest repair would be a pop before the return. I do not favour it. It would need a `finally` to hold up when some widget call throws halfway, and it would keep a structure whose only job is to hand back a value the method already has in a parameter. It would also leave a second weakness: if two threads share an instance, one can push A, the other can push B, and the first then peeks B and ties its widgets to the wrong map. I do not know that anything builds notifications concurrently, and probably nothing does, but using the parameter removes the possibility without any locking.

Once the map is simply a parameter, the rest of the method can shed its reused `id` variable and the declarations initialised to null at the top. The two containers go through identical steps: check out, set the map, register under an id if there is a map. I move those into one private static helper, `checkOutContainer`. Making it static also means it has no access to instance state, which fits the purpose. The comment explaining registration and the null map moves with the code it describes.

The helper deliberately stops short of attaching the container or calling `onAttributesInitialized`. The outer container has no parent here, so its callback runs right after registration, whereas the inner one is first added to `container1` and only then gets its callback. Folding the callback into the helper would run it for `container2` before the attachment, which is a change in order the widgets might notice. Keeping both steps in `build` preserves the sequence and leaves the nesting readable in one place.

I leave the label's registration inline instead of widening the helper to cover it. The label is created with `new` and `onCheckOut`, not with the static `checkOut` on `ContainerWidget`, so only the `setElementMap` call, the null test and the `add` call would be shared. A common helper would also need a parameter type that suits both widget classes and `ElementMap.add`, and that would have to be checked against those classes. Four lines of repetition are cheaper than that coupling.

The null map needs care, because it is a supported input. Today null is pushed, peeked back as null, passed to each `setElementMap`, and registration is skipped. In the new lines `elementMap` is null in the same places, so `setElementMap(null)` is still called and the test `elementMap != null` still skips `add`. The other half of the old condition, `id != null`, can go, since every id is a literal and the test is always true. No result changes for either kind of map.

A test should build twice on one factory with two different maps and check that each receives exactly `container1`, `container2` and `text`, in that order, bound to its own tree. A further case with a null map should return a container without failing. Retention itself is awkward to assert directly; a weak reference to the map could be tried, but collection timing makes that fragile. The absence of any instance field is the stronger guarantee, and I state it in the class comment so that a later change does not quietly bring state back.

@@ -6,44 +6,20 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 /**
  * Builds the element tree of a notification message: a centered container holding a text label.
+ * The factory keeps no state, so it holds on to neither the maps nor the widgets of past builds.
  */
 public class NotificationElementFactory implements WindowBuilder {
 
-    /**
-     * Each build pushes its map here, and peek then returns that same map, so every widget is tied
-     * to the map passed in.
-     */
-    private Stack<ElementMap> elementStack = new Stack();
-
-    private ElementMapRegistry context;
-
     @Override
     public UiElement build(ElementMapRegistry context, ElementMap elementMap) {
-        this.context = context;
-        this.elementStack.push(elementMap);
-        ElementMap parentElementMap = this.elementStack.peek();
-
-        ContainerWidget container1 = null;
-        ContainerWidget container2 = null;
-        SelectableLabel label = null;
-
-        String id = "container1";
-        container1 = ContainerWidget.checkOut();
-        container1.setElementMap(parentElementMap);
-        // Registering under an id lets other code look the widget up in the map; a null map skips
-        // registration.
-        if ((parentElementMap != null) && (id != null)) {
-            parentElementMap.add(id, container1);
-        }
+        ContainerWidget container1 = checkOutContainer("container1", elementMap);
         container1.onAttributesInitialized();
 
         Positioner positioner = new Positioner();
         positioner.onCheckOut();
-        positioner.setElementMap(parentElementMap);
+        positioner.setElementMap(elementMap);
         // Centers the content, shifted by 200 on the Y offset.
         positioner.setAlign(Anchor.CENTER);
         positioner.setYOffset(200);
@@ -51,21 +27,15 @@
         positioner.onAttributesInitialized();
         positioner.onChildrenAdded();
 
-        id = "container2";
-        container2 = ContainerWidget.checkOut();
-        container2.setElementMap(parentElementMap);
-        if ((parentElementMap != null) && (id != null)) {
-            parentElementMap.add(id, container2);
-        }
+        ContainerWidget container2 = checkOutContainer("container2", elementMap);
         container1.addChild(container2);
         container2.onAttributesInitialized();
 
-        id = "text";
-        label = new SelectableLabel();
+        SelectableLabel label = new SelectableLabel();
         label.onCheckOut();
-        label.setElementMap(parentElementMap);
-        if ((parentElementMap != null) && (id != null)) {
-            parentElementMap.add(id, label);
+        label.setElementMap(elementMap);
+        if (elementMap != null) {
+            elementMap.add("text", label);
         }
         label.setStyle("notificationMessage");
         label.setMaxWidth(800);
@@ -83,4 +53,19 @@
 
         return container1;
     }
+
+    /**
+     * Checks out a container, ties it to the map and registers it there under the id. Attaching it
+     * to a parent and running its callbacks is left to the caller.
+     */
+    private static ContainerWidget checkOutContainer(String id, ElementMap elementMap) {
+        ContainerWidget container = ContainerWidget.checkOut();
+        container.setElementMap(elementMap);
+        // Registering under an id lets other code look the widget up in the map; a null map skips
+        // registration.
+        if (elementMap != null) {
+            elementMap.add(id, container);
+        }
+        return container;
+    }
 }
